A running text reveal cannot be ended early. The only handle a caller gets back is the inherited cancel(), which stops the ticks but leaves a non-bold text partly transparent and never calls onFinish. A screen that lets the user tap to skip therefore has nothing to call.

The reveal should support two early endings. One completes it at once: it shows every character and runs onFinish. The other abandons it without onFinish and shows the plain text in its original color. However the reveal ends, onFinish must run at most once, even when the timer thread and the main thread act at the same moment.

Today the task's life is simple. start() divides the duration by the character count, schedules the task on the shared timer, and hands the task back. Every run() builds a fresh span over the first tick characters and posts the setText to the main looper. When tick passes text.length(), it cancels and calls onFinish on the timer thread. Nothing else can end the reveal except the weak reference being cleared or an outside cancel(), and those paths end it silently.

The gap shows as soon as a screen wants to let the user skip the animation. The caller holds the result of start() in a public field, so it has the task. The only thing it can do with it is the inherited TimerTask.cancel(). In non-bold mode the constructor has already set the view's text color to Color.TRANSPARENT, and only the growing ForegroundColorSpan makes characters visible. Cancelling halfway leaves the rest of the text invisible for good. It also never calls onFinish, so whatever transition the caller hung on the end of the reveal never happens.

Here is a concrete case. The text is "Hold", four characters, with 2000 ms on screen, which gives a 500 ms interval. At about 500 ms the first run posts a span over zero characters and tick becomes 1. At about 1000 ms the second run posts a span over one character and tick becomes 2. If the user skips right then and the caller can only call cancel(), the view shows "H" in the original color, "old" stays transparent, and onFinish never runs. With the new lines, finishNow() at that point posts a span over all four characters and runs onFinish once. The runs still on the timer do nothing.

I want two early endings because they mean different things. finishNow() means "jump to the end". It posts the same span the last tick would have built, over text.length() characters, and calls onFinish. abort() means "forget the reveal". It posts the captured plain text and, in non-bold mode, sets the text color back to the captured color. It does not call onFinish. Both return a boolean, true only for the call that actually ended the reveal. A caller can then tell whether its skip did anything or the reveal had already finished on its own. A small isFinished() gives the same answer without ending anything.

The hard part is threads. run() executes on the timer's thread, and a skip would come from the main thread. Both can see the last character together. The timer run sees tick pass the length and calls onFinish. At the same moment the main thread's finishNow() decides the reveal is still running and calls onFinish again. I add a private finished flag guarded by the task's own monitor. Whoever sets it first owns the ending, and everyone else backs off. TimerTask.cancel() guards its state with a separate internal lock, not with the task object, so holding the task's monitor while calling cancel() cannot deadlock against the timer.

Because of that, run() changes from a plain method into one whose body sits in a synchronized (this) block. At the top it returns at once if finished is already set. This matters because cancel() only stops future runs. A run that is already due may reach the monitor just after finishNow() or abort() released it. Without the check, that late run would post a partial span after the full one and undo the skip. Main-looper posts run in FIFO order, and every post happens under the monitor. So the partial posts from earlier ticks always reach the view before the full one posted by finishNow().

I keep onFinish outside the monitor, both in run() and in finishNow(). The one callback I know of starts a transition from the activity, and I don't want any callback running while the timer thread holds the task's lock. A callback that posts to the main thread and waits, or that calls finishNow() or abort() itself, would otherwise risk blocking against a main thread waiting on the same monitor. So run() records whether this run finished the reveal in a local done, leaves the block, and only then calls onFinish. finishNow() does the same: it decides and posts under the lock and calls onFinish after releasing it. abort() never calls a callback, so it can simply be a synchronized method.

One alternative the code suggests is to make finishNow() just push tick to the end and let the next scheduled run do the rest. That would delay the skip by up to one interval. It would also keep onFinish on the timer thread even when the user acted on the main thread. Another is to make run() a synchronized method and call onFinish inside it. That is shorter but brings back the lock-held callback I want to avoid. I prefer ending the reveal right away in the calling thread and saying so in the header comment. The natural end still calls onFinish on the timer thread, exactly as it does now. An early finishNow() calls it on the caller's thread.

The span building moves into a private buildSpan(int count) so that run() and finishNow() produce the same result. In bold mode it is a StyleSpan over the prefix. Otherwise it is a ForegroundColorSpan in the captured color over the prefix, on a view whose own color stays transparent. In run() the count is tick, as before. In finishNow() it is text.length(), which is what the last natural tick covers. The comment about spans never piling up still holds, because buildSpan starts from new SpannableString(text) every time.

The view == null branch of run() now also sets finished before cancelling. Once the view is gone the reveal has ended without onFinish, just as it does today, and a later finishNow() or abort() returns false instead of pretending to end something. In finishNow() I treat a missing view differently. The caller explicitly asked for the end, so onFinish still runs even though there is nothing left to paint. I write this into the method's comment so it is not a surprise.

Other parts stay as they are: start() with its null return for an empty text or zero duration, the constructor, hideText(), and the public fields. tick still counts from 0 upward during a natural reveal, and I change its comment to say that an early ending stops it wherever it stands. The header comment gains a sentence on the two early endings, on which thread runs onFinish, and on the at-most-once guarantee. The inherited cancel() is still public and still ends the reveal silently, as it does today. The new methods are for callers who want the text left in a sensible state.

abort() has one subtlety. The caller clears the text with hideText() before start(), and the constructor keeps view.getText().toString(), which drops that span. abort() therefore shows the captured characters plainly, in the original color, with no hiding span. That is what "forget the reveal" should look like. It is not the hidden state the text was in before start(). In bold mode abort() leaves the color alone, because the constructor never changed it.

A test should pin down the following. A four-character text revealed naturally calls onFinish exactly once, after five runs. finishNow() after two runs returns true, calls onFinish once, leaves a span covering all four characters as the last text posted, and a further direct call to run() posts nothing and calls nothing. A second finishNow() and a following abort() both return false. abort() returns true, never calls onFinish, and restores the original color in non-bold mode. A run() after the view has been collected marks the task finished without calling onFinish.

@@ -4,7 +4,10 @@
  * the requested time over the characters and schedules the task on the shared timer. Each run()
  * rebuilds a span over the first tick characters and posts setText to the main looper, because
  * run() executes on the timer's thread. Once every character is covered the task cancels itself
- * and calls onFinish on that same timer thread, not on the main thread.
+ * and calls onFinish on that same timer thread, not on the main thread. finishNow() ends the
+ * reveal early from any thread, showing every character and calling onFinish on the calling
+ * thread; abort() ends it without onFinish and shows the captured text plainly in its original
+ * color. Whichever way the reveal ends, onFinish runs at most once.
  */
 package app.overlay;
 
@@ -34,10 +37,18 @@
 
     /**
      * Count of characters covered on the next run; it goes from 0 to the text length, so a text of
-     * n characters takes n + 1 runs.
+     * n characters takes n + 1 runs, unless finishNow() or abort() ends the reveal early and leaves
+     * it where it stands.
      */
     public int tick = 0;
     public final Handler mainHandler;
+
+    /**
+     * Set once the reveal has ended, by running out, by the view being gone, by finishNow() or by
+     * abort(). Guarded by this task's monitor, so the timer thread and an early ending never both
+     * finish the same reveal.
+     */
+    private boolean finished = false;
 
     public static BlinkingText start(TextView view, long msOnScreen, boolean bold, Runnable onFinish) {
         int len = view.getText().length();
@@ -92,43 +103,116 @@
 
     @Override
     public void run() {
-
-        TextView view = viewRef.get();
-        if (view == null) {
-            cancel();
-            return;
-        }
-
-
-        // Built from the captured text on every tick, so spans from earlier ticks never pile up.
+        boolean done;
+
+        synchronized (this) {
+            // An early ending may have taken the monitor while this run was already due.
+            if (finished)
+                return;
+
+            TextView view = viewRef.get();
+            if (view == null) {
+                finished = true;
+                cancel();
+                return;
+            }
+
+            // Built from the captured text on every tick, so spans from earlier ticks never pile up.
+            SpannableString spannableString = buildSpan(tick);
+
+            mainHandler.post(() -> view.setText(spannableString));
+
+            tick++;
+
+            // With a 4-character text, ticks 0 to 4 run, the last one covering all 4 characters;
+            // tick then becomes 5, which is greater than 4, so the task stops.
+            done = tick > text.length();
+            if (done) {
+                finished = true;
+                cancel();
+            }
+        }
+
+        // Called outside the monitor, so onFinish may itself call finishNow() or abort() safely.
+        if (done && onFinish != null)
+            onFinish.run();
+    }
+
+    /**
+     * Builds the captured text with the reveal span over its first count characters: bold in bold
+     * mode, otherwise the original color over a view whose own color is transparent.
+     */
+    private SpannableString buildSpan(int count) {
         SpannableString spannableString = new SpannableString(text);
 
         if (bold) {
             spannableString.setSpan(new StyleSpan(Typeface.BOLD),
                     0,
-                    tick,
+                    count,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             spannableString.setSpan(new ForegroundColorSpan(color),
                     0,
-                    tick,
+                    count,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
-        mainHandler.post(() -> view.setText(spannableString));
-
-        tick++;
-
-
-
-        // With a 4-character text, ticks 0 to 4 run, the last one covering all 4 characters; tick
-        // then becomes 5, which is greater than 4, so the task stops.
-        if (tick > text.length()) {
-
+        return spannableString;
+    }
+
+    /**
+     * Ends the reveal at once: cancels the task, shows every character as the last tick would and
+     * runs onFinish on the calling thread. Returns false, doing nothing, when the reveal has
+     * already ended. onFinish still runs if the view is gone, since the caller asked for the end.
+     */
+    public boolean finishNow() {
+        synchronized (this) {
+            if (finished)
+                return false;
+
+            finished = true;
             cancel();
 
-            if (onFinish != null)
-                onFinish.run();
-
-        }
-    }}
+            TextView view = viewRef.get();
+            if (view != null) {
+                SpannableString spannableString = buildSpan(text.length());
+                mainHandler.post(() -> view.setText(spannableString));
+            }
+        }
+
+        if (onFinish != null)
+            onFinish.run();
+
+        return true;
+    }
+
+    /**
+     * Ends the reveal without calling onFinish and shows the captured text plainly, in the view's
+     * original color. Returns false, doing nothing, when the reveal has already ended.
+     */
+    public synchronized boolean abort() {
+        if (finished)
+            return false;
+
+        finished = true;
+        cancel();
+
+        TextView view = viewRef.get();
+        if (view != null) {
+            mainHandler.post(() -> {
+                view.setText(text);
+                if (!bold)
+                    view.setTextColor(color);
+            });
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the reveal has ended, in any of its ways.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+}
